After the user picks a language, LanguagesScreen gives no sign that anything is happening until the caller passes the new language back in. The radio button stays on the old language and the options still accept taps, so a second pick can report another change while the first is still being applied.

Callers should be able to tell the screen that a change is under way. During that time the options should look inactive, picks should be ignored, the translation disclaimer should wait, and progress should be visible. Callers that say nothing should see today's behaviour.

The screen does not own the selected language. RadioButtonSection gets `selectedValue = language`, and the comment above it says that the selection moves only after the caller feeds a new value back through `onLanguageChanged`. That is a sound split, but it leaves a gap between the pick and the new value. If the caller needs time to store the choice or load texts, the screen looks exactly as it did before the tap.

The `onChanged` lambda makes this worse, because it looks only at `selected`. English sets `showDisclaimer` to true, and anything else goes straight to `onLanguageChanged`. Nothing there can know that an earlier choice is still being handled, so an impatient second tap is treated as a fresh request.

The screen cannot work this out alone. It could remember the last reported language and wait for `language` to match it, but a change that fails would never produce a match, and the picker would stay blocked. Only the caller knows when the work starts and ends, so the information has to come in as a parameter. I add `isChangeInProgress: Boolean = false`, which fits the way `language` is already passed in.

The parameter goes last, after `onCancel`. Calls with named arguments and calls with positional arguments keep their meaning, and the default of false keeps them on the present path. The one form that would stop compiling is a call that passes `onCancel` as a trailing lambda, because the last parameter is no longer a function. Such a call is unlikely given the three optional callbacks in a row, but it is worth a quick search before merging.

Take the caller's `language` as `Language.ENGLISH` and a tap on Swedish. Today the lambda calls `onLanguageChanged(Language.SWEDISH)`, and a second tap on Swedish before `language` changes takes the same branch, so any further `onChanged` call reports Swedish again. With the new lines, the first tap still reports Swedish. Once the caller has set `isChangeInProgress` to true, the first branch of the `when` applies to the next tap and nothing is reported.

Now take `language` as `Language.SWEDISH`, the flag as true and a tap on English. The present lines would set `showDisclaimer` to true and open the sheet in the middle of a running change. The new lines leave `showDisclaimer` alone, so no sheet opens then or later for that tap. With the flag false, the same tap reaches the second branch and opens the disclaimer as it does now.

Ignoring taps without a visual hint would look like a bug, so the options are dimmed as well. I do not know whether RadioButtonSection has an enabled state or accepts a modifier, and I do not want to guess at its signature. Wrapping it in a `Column` with `Modifier.alpha` needs nothing from it. A `Column` is also the layout it already sits in, so its content should be arranged as before. The alpha is 0.38f, the usual Material value for disabled content, and it is 1f when no change is running.

Dimming alone says that the options are unavailable, but not why. A `LinearProgressIndicator` from material3, which the file already uses for Scaffold, fills that gap without any new text to translate. I use the indeterminate form, because a Boolean carries no measure of how far the work has come. It also brings its own progress semantics for accessibility services.

I place the indicator between the options and the attribution image. At the top of the content it would push the radio rows down when it appears and up again when it goes, which is unpleasant right after a tap. Below the options, only the image moves. The indicator uses the same `NestTheme.size.horizontal` padding as the image, so the two line up at the sides.

The disclaimer sheet needs one more decision. A user can pick Swedish and then tap English before the caller has set the flag, so the sheet may already be open when the change begins. If it stayed open, accepting it would report English during a running change, which is the overlap I want to prevent. Swallowing the accept would be worse, since the user would have agreed to something that has no effect.

So the sheet is composed only when `showDisclaimer` is true and `isChangeInProgress` is false. `showDisclaimer` itself is not reset, so the question comes back once the running change has ended, and the user's wish for English is not lost. The cost is that a sheet already on screen disappears for a while. That can only happen in the short interval before the flag is set, and I prefer it to two overlapping changes.

One limit remains: two taps that both arrive before the caller sets the flag are still both reported. The caller can close that interval by setting the flag directly in its `onLanguageChanged` handler, before it starts any slow work. For screen readers, the rows are not marked as disabled, because alpha affects only drawing. Marking them would probably need support in RadioButtonSection itself, so I leave that out.

A Compose UI test should pin down four things. With the flag true, tapping either option calls nothing and opens no sheet, and the progress indicator exists. With the flag left at its default, Swedish is reported at once, English opens the sheet, and no indicator exists. A sheet opened before the flag turns true disappears, and it returns when the flag turns false again. Finally, accepting that returned sheet reports `Language.ENGLISH` once. A second preview with the flag set shows the dimmed state on the same devices and accessibility settings as the existing one, and the header comment needs a sentence about the new state.

@@ -3,12 +3,16 @@
  * image. Choosing Swedish reports the change right away. Choosing English first opens a
  * translation disclaimer sheet, and the change is reported only if the user accepts it. The
  * disclaimer's visibility is local state, while the selected language is owned by the caller.
+ * While the caller reports that a change is in progress, the options are dimmed, picks are ignored,
+ * the disclaimer is held back and a progress indicator is shown.
  */
 package se.torlenor.android.settings.settings
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -16,6 +20,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import se.torlenor.android.core.models.Language
@@ -29,6 +34,9 @@
 import unnamed.NestApp
 import unnamed.StringResourceIds10
 
+// Material's opacity for disabled content.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
 @Composable
 fun LanguagesScreen(
     language: Language,
@@ -37,6 +45,8 @@
     onAccept: () -> Unit = {},
     onDismiss: () -> Unit = {},
     onCancel: () -> Unit = {},
+    // True while the caller is still applying a change reported through onLanguageChanged.
+    isChangeInProgress: Boolean = false,
 ) {
     // Kept across recompositions but reset to false whenever the screen leaves composition, so a
     // pending disclaimer is not restored.
@@ -56,25 +66,40 @@
                 text = stringResource(StringResourceIds10.language_settings_footer),
                 modifier = Modifier.padding(horizontal = NestTheme.size.horizontal),
             )
-            // The radio selection mirrors the caller's language argument, so it moves only after
-            // the caller feeds a new value back through onLanguageChanged.
-            RadioButtonSection(
-                options = listOf(
-                    stringResource(StringResourceIds10.swedish) to Language.SWEDISH,
-                    stringResource(StringResourceIds10.english) to Language.ENGLISH,
-                ),
-                selectedValue = language,
-                onChanged = { selected ->
-                    // Switching to English first asks the user to accept the translation disclaimer
-                    if (selected == Language.ENGLISH) {
-                        // No change is reported yet, so the radio stays on the previous language
-                        // while the sheet is open.
-                        showDisclaimer = true
-                    } else {
-                        onLanguageChanged(selected)
-                    }
-                },
-            )
+            // Dimmed while a change is in progress, because picks are ignored during that time.
+            Column(
+                modifier = Modifier.alpha(if (isChangeInProgress) DISABLED_CONTENT_ALPHA else 1f),
+            ) {
+                // The radio selection mirrors the caller's language argument, so it moves only
+                // after the caller feeds a new value back through onLanguageChanged.
+                RadioButtonSection(
+                    options = listOf(
+                        stringResource(StringResourceIds10.swedish) to Language.SWEDISH,
+                        stringResource(StringResourceIds10.english) to Language.ENGLISH,
+                    ),
+                    selectedValue = language,
+                    onChanged = { selected ->
+                        when {
+                            isChangeInProgress -> Unit
+                            // Switching to English first asks the user to accept the translation
+                            // disclaimer. No change is reported yet, so the radio stays on the
+                            // previous language while the sheet is open.
+                            selected == Language.ENGLISH -> {
+                                showDisclaimer = true
+                            }
+                            else -> onLanguageChanged(selected)
+                        }
+                    },
+                )
+            }
+            // Placed below the options so the radio rows do not move when it appears.
+            if (isChangeInProgress) {
+                LinearProgressIndicator(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = NestTheme.size.horizontal),
+                )
+            }
             Image(
                 painter = painterResource(DrawableResourceIds.powered_by_google),
                 contentDescription = stringResource(StringResourceIds10.powered_by_google),
@@ -84,7 +109,9 @@
     }
 
     // Placed after the Scaffold so the sheet composes on top of the screen content.
-    if (showDisclaimer) {
+    // It is held back during a change, so accepting it cannot report a second one, and it returns
+    // when the change has ended.
+    if (showDisclaimer && !isChangeInProgress) {
         // The three callbacks are passed by position, so their order must match the sheet's
         // parameter order for accept, dismiss and cancel.
         TranslationDisclaimerBottomSheet(
@@ -122,3 +149,17 @@
         )
     }
 }
+
+@AccessibilityPreview
+@DevicePreview
+@Composable
+private fun LanguagesScreenChangeInProgressPreview() {
+    NestApp {
+        LanguagesScreen(
+            language = Language.SWEDISH,
+            onLanguageChanged = {},
+            onBack = {},
+            isChangeInProgress = true,
+        )
+    }
+}
